The text-only post card shows its top, hot and essence icons purely from the post's own fields. On a screen whose list already holds only one kind of post, such as essence posts, every card repeats the same icon, which tells the reader nothing and takes up room on a small card. A screen should be able to say which of the three icons its cards leave out, in any combination, and to bring them back later. Screens that say nothing must keep showing exactly the icons they show today.

The three icon checks in setData look at nothing but the bean. If getIs_top equals "1", view_item_sign_img1 becomes visible, otherwise it is gone, and the hot and essence icons follow the same pattern with their own fields. The screen that hosts the card has no say in this. That is fine for a mixed list, where the icons tell posts apart. It is wasteful in a list already narrowed to one kind, where each card carries the same mark.

What I need is a per-view choice that sits next to the bean's value. The post still decides whether it has the mark, and the screen decides whether the mark is worth drawing. An icon shows only when both agree. So the choice can only take icons away. It can never put a hot icon on a post that is not hot.

A caller could get part of the way today by clearing the field on the bean or by hiding the ImageView after setData returns. Clearing the field damages data that other screens may share. Hiding the view afterwards means repeating the step after every bind, since setData sets each icon again each time, and it makes callers know which of the numbered views stands for which mark. Neither is a good answer when the card itself already knows both things.

I store the choice as a bit set of hidden icons, with SIGN_TOP as 1, SIGN_HOT as 2 and SIGN_ESSENCE as 4, plus SIGN_ALL for a card with no icons at all. Three boolean setters would also work, but they would mean three fields and three methods for one idea, and a screen that wants two icons gone would need two calls. Storing the hidden icons and not the shown ones makes the natural default 0, which reads as "nothing is left out".

That default matters because CommunityCardAdapter and CommunityItemViewAdapter both build this view with only a context. I leave the constructor alone, so both keep compiling, and a view on which nobody calls setHiddenSigns tests every bit against 0. The added condition is then always true and the old test on the bean decides by itself, as it does now.

Take a post with is_top "1", is_hot "0" and is_essence "1". The present lines show the first icon, hide the second and show the third, whatever screen the card is on. With SIGN_ESSENCE hidden, the stored value is 4. The top test computes 4 & 1, which is 0, so the first icon still shows. The hot icon stays gone because its field is not "1". The essence test computes 4 & 4, which is not 0, so the third icon is now gone. With the default 0, the same post gives visible, gone, visible, exactly as before.

Reuse is the case to be careful with. A holder may come back from a card that had an icon showing, so a hidden icon must actively be set to gone and not merely skipped. Putting the new test inside the existing if condition gives me that for free: a hidden icon falls into the else branch, which already sets View.GONE. Wrapping each whole block in an outer check would have left a stale icon behind on a recycled row.

The other direction works for the same reason. After setHiddenSigns(0), the next bind of a top post goes through the first branch and makes the icon visible again. Each call replaces the earlier choice and does not add to it, so a screen that switches between filters can pass the set for its current filter without first undoing the last one.

The setter does not touch views that are already bound, because the holder arrives only as an argument of initView and setData and the view has no icon reference of its own to update in the lines I am changing. I say so in the comment on the method, along with the fact that the choice belongs to a single view. An adapter that creates many cards has to hand the value to each one and rebind its rows after changing it. Whether the adapters keep these views in a variable of a more general type still has to be checked when one of them starts using the option.

The comment above the icon checks says an icon shows only when its field equals "1". That is no longer the full condition, so it has to mention the hidden set too. The description at the top of the file should also point to the option, since that is where someone choosing a card type would look first.

A test should bind the post from my example with the default and expect visible, gone, visible, then bind it again with SIGN_ESSENCE hidden and expect the third icon gone on the same holder. It should combine SIGN_TOP and SIGN_HOT in one call, check that hiding nothing restores the icons at the next bind, and check that a post whose field is "0" never gains an icon under any setting.

@@ -1,7 +1,8 @@
 /*
  * Renders a post card without pictures: a small avatar, icons for top, hot and essence, and a
  * short comment count. setData lets the base class bind the shared fields first, then sets each
- * icon and formats the count.
+ * icon and formats the count. A screen can switch single icons off with setHiddenSigns, for
+ * example where its list holds posts of one kind only.
  */
 package com.zenbefen.android.factory.views;
 
@@ -20,6 +21,18 @@
 
 public class CommunityItemView1 extends CommunityBaseItemView {
 
+    // The icons of this card, one bit each, so that setHiddenSigns can take any combination.
+    public static final int SIGN_TOP = 1;
+    public static final int SIGN_HOT = 1 << 1;
+    public static final int SIGN_ESSENCE = 1 << 2;
+
+    // Every icon at once, for a card that shows none of them.
+    public static final int SIGN_ALL = SIGN_TOP | SIGN_HOT | SIGN_ESSENCE;
+
+    // The icons this view leaves out whatever the post says. With 0 nothing is left out and the
+    // fields of the post alone decide.
+    private int hiddenSigns = 0;
+
     public CommunityItemView1(Context context) {
         super(context);
         init();
@@ -28,6 +41,25 @@
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.community_view_item_1, null);
         addView(view);
+    }
+
+    /**
+     * Chooses the icons this card leaves out even for posts that carry the mark, for example
+     * SIGN_ESSENCE on a screen that lists essence posts only. Each call replaces the earlier
+     * choice, and 0 brings every icon back.
+     *
+     * The choice is read in setData, so a card that is already bound keeps its icons until it is
+     * bound again. It belongs to this view alone: an adapter that creates several cards has to
+     * pass it to each of them.
+     *
+     * @param signs SIGN_TOP, SIGN_HOT and SIGN_ESSENCE combined with |, or SIGN_ALL
+     */
+    public void setHiddenSigns(int signs) {
+        hiddenSigns = signs;
+    }
+
+    private boolean isSignHidden(int sign) {
+        return (hiddenSigns & sign) != 0;
     }
 
     @Override
@@ -51,20 +83,23 @@
         super.setData(holder, bean);
 
         // Each icon is set to shown or hidden on every bind because holders are reused; an icon
-        // shows only when its field equals "1".
-        if (!TextUtils.isEmpty(bean.getIs_top()) && TextUtils.equals("1", bean.getIs_top())) {
+        // shows only when its field equals "1" and it is not among the hidden signs of this view.
+        if (!isSignHidden(SIGN_TOP)
+                && !TextUtils.isEmpty(bean.getIs_top()) && TextUtils.equals("1", bean.getIs_top())) {
             Util.setVisibility(holder.view_item_sign_img1, View.VISIBLE);
         } else {
             Util.setVisibility(holder.view_item_sign_img1, View.GONE);
         }
 
-        if (!TextUtils.isEmpty(bean.getIs_hot()) && TextUtils.equals("1", bean.getIs_hot())) {
+        if (!isSignHidden(SIGN_HOT)
+                && !TextUtils.isEmpty(bean.getIs_hot()) && TextUtils.equals("1", bean.getIs_hot())) {
             Util.setVisibility(holder.view_item_sign_img2, View.VISIBLE);
         } else {
             Util.setVisibility(holder.view_item_sign_img2, View.GONE);
         }
 
-        if (!TextUtils.isEmpty(bean.getIs_essence()) && TextUtils.equals("1", bean.getIs_essence())) {
+        if (!isSignHidden(SIGN_ESSENCE)
+                && !TextUtils.isEmpty(bean.getIs_essence()) && TextUtils.equals("1", bean.getIs_essence())) {
             Util.setVisibility(holder.view_item_sign_img3, View.VISIBLE);
         } else {
             Util.setVisibility(holder.view_item_sign_img3, View.GONE);
